The session settings can describe a view rectangle, but only its size can be changed. The left and top position always stay at 0, because there is no way to set them. An app that wants the cloud view inset on screen, or placed next to other content, cannot ask for that, even though the connection code already sends the position to the server. Callers should be able to set the view position. They should also be able to set or read the whole rectangle in one step, using the platform's usual rectangle type.

The class holds what a cloud session starts with, and its header already says it holds "the view rectangle". Four int fields make up that rectangle: xPos and yPos, both 0, and width and height, defaulting to 1280 and 720. Width and height have setters that store whatever they are given. Position has getters only, and the javadoc on getXPos says so outright: "xPos and yPos have no setters, so both getters return 0."

That gap is real and not cosmetic. ServerConnector reads getXPos, getYPos, getWidth and getHeight side by side when it builds the connection. So the position does travel to the server, but it can never be anything other than 0,0. Today a caller can shrink the view to 640 by 360 and still cannot move it away from the top-left corner. The rectangle the header promises is really only a size.

The fix that fits the file is the plainest one: setXPos and setYPos, shaped like setWidth and setHeight. They take an int and store it as given. I do not add range checks. setWidth is documented as "Stored without checks", and a position check would be odd, because a negative left edge is a legitimate way to place a view partly off screen. It would also be the only checked geometry value in the class.

Setting four values through four calls is clumsy, and it invites a half-updated rectangle if a caller forgets one. So I also add setViewRect(int x, int y, int w, int h), which assigns all four fields. Callers on Android usually hold geometry as an android.graphics.Rect, for example from a layout or a surface frame. I therefore add a setViewRect(Rect) overload and a getViewRect() that returns a Rect. These require importing android.graphics.Rect. The file already imports android.util.Log, so it is already tied to the platform, and this adds no new dependency.

I considered the other obvious route of storing a Rect field in place of the four ints. I reject it. The existing getters and toString all work on the int fields, and the server side reads the ints through the getters. A stored Rect would also be mutable and shared with the caller. Keeping the ints as the single source of truth leaves every current reader untouched. The Rect methods are then only a conversion at the boundary.

That is why setViewRect(Rect) reads rect.left, rect.top, rect.width() and rect.height() once and keeps no reference to the caller's object. getViewRect() builds a new Rect every call, from xPos, yPos, xPos + width and yPos + height, so mutating the returned object never changes the document. I say both things in the javadoc, because a caller who expects live binding would otherwise be surprised.

An example with values. Take new Rect(100, 50, 740, 410) passed to setViewRect. Today no such method exists, and the nearest a caller can get is setWidth(640) and setHeight(360), which leaves getXPos() and getYPos() at 0. With the new methods, xPos becomes 100 and yPos becomes 50. width becomes 740 − 100 = 640 and height becomes 410 − 50 = 360. ServerConnector then reads 100, 50, 640, 360 instead of 0, 0, 640, 360. getViewRect() then returns a Rect with left 100, top 50, right 740 and bottom 410, which matches the input.

An inverted rectangle is an edge case. With Rect(740, 410, 100, 50), width() and height() come out as −640 and −360. I store those as they are, which is exactly what setWidth(−640) would do today. The javadoc says so rather than quietly normalising or rejecting. Rejecting would make the Rect path stricter than the int path for no reason. Normalising would silently change the position the caller asked for.

A null Rect is the other edge case. The file has no null guards anywhere; setters for strings accept null freely. A null Rect to setViewRect would fail on the first field read, so I document the parameter as "must not be null" rather than adding a guard. I keep setViewRect(Rect) delegating to the int overload so that both paths assign the fields the same way.

Overflow in getViewRect is possible in principle, since xPos + width can exceed Integer.MAX_VALUE for absurd inputs. Rect itself is int-based, though, and the class already accepts any int for width. The sums wrap like any int addition, and I am not going to treat that specially.

Several comments become false and need mending. The getXPos javadoc claiming there are no setters goes, and the getter docs now say the position defaults to 0 until set. The header currently says "Several fields have getters only and keep their defaults". That stays true in general, since the ping period, socket buffer size and others still lack setters. Still, I reword the header to name those examples and to say that position and size can be set field by field or as one rectangle. I also make the field comments for the four geometry fields say which edge or dimension each is and what its default is. The cleanup javadoc says geometry keeps its values, and that stays accurate, because cleanup touches none of the four fields.

Nothing a caller does today changes. getXPos and getYPos still return 0 unless one of the new setters is called. Defaults, toString output, field order in toString and cleanup behaviour are identical. No existing name is renamed. ExampleActivity constructs the class with new and still compiles. ServerConnector's reads return the same values until someone opts in.

Tests should pin down five things. setXPos and setYPos values come back from the getters. setViewRect(int...) sets all four fields together. setViewRect(Rect) maps left/top/width()/height() as in the 100, 50, 740, 410 example. getViewRect round-trips and returns an independent object. An inverted Rect yields negative width and height. One caveat applies: android.graphics.Rect in plain JVM unit tests is probably a stub unless the module runs tests under Robolectric or as instrumentation. Tests for the Rect overloads likely belong wherever platform classes are already available. The int-based setters can be tested anywhere, as FirstPageCacheTest already does for keepFirstPage.

Whether the server honours a non-zero position is outside this class. The position is already sent through getXPos and getYPos, so the server probably accepts it. Confirming that is worth doing before an app relies on it.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings a cloud session starts with: the cloud host and port, the initial URL and
  * value, the view rectangle, the app, device and account IDs, timeouts and image encoding options.
- * Setters store values as given, except that the frame rate is capped at 30. Several fields have
- * getters only and keep their defaults. cleanup() drops the per-connection strings but keeps the
- * app and account IDs and the numeric settings, and toString() prints every field.
+ * Setters store values as given, except that the frame rate is capped at 30. The view position and
+ * size can be set field by field or as one rectangle. Several fields, such as the ping period and
+ * the socket buffer size, have getters only and keep their defaults. cleanup() drops the
+ * per-connection strings but keeps the app and account IDs and the numeric settings, and
+ * toString() prints every field.
  */
 package com.velsano.cloud;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.velsano.cloud.system.util.ApexLogger;
@@ -29,16 +32,16 @@
     // Initial URL
     private String initialURL;
 
-    // Initial X-Position
+    // Initial X-Position (left edge of the view, default 0)
     private int xPos = 0;
 
-    // Initial Y-Position
+    // Initial Y-Position (top edge of the view, default 0)
     private int yPos = 0;
 
-    // Initial Width Size
+    // Initial Width Size (default 1280)
     private int width = 1280;
 
-    // Initial Height Size
+    // Initial Height Size (default 720)
     private int height = 720;
 
     // STB ID
@@ -170,16 +173,35 @@
     }
 
     /**
-     * xPos and yPos have no setters, so both getters return 0.
+     * Left edge of the view in pixels. Defaults to 0 until setXPos or setViewRect is called.
      */
     public int getXPos() {
         return xPos;
     }
 
+    /**
+     * Stored without checks, like setWidth, so a negative value places the view partly off the
+     * left edge.
+     */
+    public void setXPos(int x) {
+        xPos = x;
+    }
+
+    /**
+     * Top edge of the view in pixels. Defaults to 0 until setYPos or setViewRect is called.
+     */
     public int getYPos() {
         return yPos;
     }
 
+    /**
+     * Stored without checks, like setHeight, so a negative value places the view partly off the
+     * top edge.
+     */
+    public void setYPos(int y) {
+        yPos = y;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -197,6 +219,39 @@
 
     public void setHeight(int h) {
         height = h;
+    }
+
+    /**
+     * Sets position and size in one call. Each value is stored as given, exactly as setXPos,
+     * setYPos, setWidth and setHeight would store it.
+     */
+    public void setViewRect(int x, int y, int w, int h) {
+        xPos = x;
+        yPos = y;
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Takes the position from rect.left and rect.top and the size from rect.width() and
+     * rect.height(). The rect is read once and not kept, so later changes to it have no effect.
+     * An inverted rect (right less than left, or bottom less than top) yields a negative size,
+     * which is stored like any other value passed to setWidth or setHeight.
+     *
+     * @param rect view rectangle in pixels, must not be null
+     */
+    public void setViewRect(Rect rect) {
+        setViewRect(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Returns a new Rect built from the current position and size. Changing the returned object
+     * does not change this document.
+     *
+     * @return rect with left xPos, top yPos, right xPos + width and bottom yPos + height
+     */
+    public Rect getViewRect() {
+        return new Rect(xPos, yPos, xPos + width, yPos + height);
     }
 
     public String getURL() {
